Giving the plan set editor a collection without any plans does not clear the tree, so the previous collection's plan can stay on display though it no longer belongs to the set. Loading an empty collection should leave an empty tree under the usual placeholder title, just as deleting the last plan does.

The editor has two ways to end up with no plans. One is `removePlan`, which checks whether the collection has become empty and, if so, clears `planTree`, repaints it and restores the "Selected Plan Will Appear Here" title. The other is `setPlanSet`, which only stores the new collection and calls `refreshPlanList`. Nothing there touches the tree, so an empty collection empties the list of names but does nothing explicit about the plan being displayed. The combo's listener may react to losing its selection, but the removal path does not rely on that, so I won't either.

Suppose the editor shows a plan named "A" and `setPlanSet` receives a collection with no plans. Under the present lines, neither the tree nor its "A" title is reset by this method. With the new behaviour the emptiness check runs against the new collection, the tree is cleared and the placeholder title returns before the combo is rebuilt. If the new collection holds one plan "B" instead, the check is false and the method goes straight to the refresh, as it does today.

I want both paths to share one check, so the clearing code moves out of `removePlan` into a private helper that `setPlanSet` also calls. Putting it inside `refreshPlanList` would be shorter, but that method is about the combo, and anything else that refreshes the list would then start changing the tree too. Calling `showPlan(null)` is another candidate, but it goes through a different tree method from the one the removal path already uses for exactly this state. Removal keeps its order: clear if empty, then refresh.

A panel elsewhere in the program passes its loaded plans through `setPlanSet`, possibly before any plan has been displayed. An empty collection will then call `clearDependencyPlan` on a tree that has nothing in it; that is probably harmless but still has to be checked. A test should show a plan, set an empty collection and expect the placeholder title, then repeat with a non-empty collection and expect the clearing to be skipped. Deleting the last plan should still give the same result as before.

@@ -68,14 +68,21 @@
         // collection indexes.
         planSet.removePlan(plan);
         // If no more plans, clear out
+        clearPlanViewIfEmpty();
+        refreshPlanList();
+    }
+    /**
+     * Clear the plan view when the collection has no plans left to show. Used both when the last
+     * plan is removed and when an empty collection is set.
+     */
+    private void clearPlanViewIfEmpty() {
         if (planSet.getPlans().isEmpty()) {
-        	// Only when the last plan goes is the tree cleared and its placeholder title restored;
+        	// Only for an empty collection is the tree cleared and its placeholder title restored;
         	// otherwise the tree keeps showing whatever it showed before.
         	planTree.clearDependencyPlan();
         	planTree.repaint();
         	planTree.setBorder(BorderFactory.createTitledBorder("Selected Plan Will Appear Here"));
         }
-        refreshPlanList();
     }
     /**
      * The plan has just been computed and needs to be added. This may cause the name
@@ -118,11 +125,14 @@
         planCombo.setMaximumRowCount(Math.max(10, planSet.getPlans().size()));
     }
     /**
-     * Use this to set the entire plan set.
+     * Use this to set the entire plan set. An empty set also clears the plan view.
      */
     public void setPlanSet(PlanCollection plans) {
         // The new collection is used directly, not copied; later edits change the caller's object.
         planSet = plans;
+        // A plan from the previous collection must not stay on display when there is none to
+        // replace it.
+        clearPlanViewIfEmpty();
         refreshPlanList();
     }
     /**
